Upgrading an old database repeats work within a single run. A database starting at 101 goes through the user profile, media table and cover URL migrations twice. The address book raw id column, the applying-synced reset and the rate tables are also processed again by later patches. These are data migrations and column additions, so a second pass is wasted at best and relies on every one of them tolerating a repeat. Each of these should happen once per upgrade, whichever supported version it starts from. Databases that only reach the later patch must still get the work, and a later upgrade must not be affected by an earlier one.

The upgrade enters a fall-through switch at the stored version, so a database runs its own patch and every later one. That works as long as each patch does something the others do not. Here several patches overlap, and the old Javadoc on patchUserAndChatMessages says so: a database starting at 101 runs the profile, media, cover-url and raw-id steps a second time.

Take a start at 101 under the present lines. patchMediaAndContacts calls DBUserProfile.upgradeTo102, DBChatMessage.migrateToMediaTable and DBSocialContact.addCoverUrlColumn. The patch for 103 then calls addAddressBookIntegrationRawIdColumn. Falling on to 104, patchUserAndChatMessages calls all four again. Four steps become eight calls, and nothing in these lines checks whether the first four already happened.

The names suggest why that matters. Two of the steps add a column, and adding an existing column is an error in SQLite unless the helper guards against it. migrateToMediaTable sounds as if it moves message data into another table, and a second pass over moved data is only harmless if it was written for that. The guards are probably there, but the upgrade should not lean on every one of them.

The same pattern appears twice more in smaller form. patchStoreSettings and patchApplyingSyncAndIdentity each write 0 under the getMyApplyingSynced key with the same conflict rule, so any start up to 105 writes the row twice. A start at 111 runs the rate table creates, and then patchShatelRatesAgain at 112 does nothing but call the same method again.

I cannot simply delete the repeated calls from patchUserAndChatMessages. A database starting at 104 never runs the 101 or 103 patches, so the calls at 104 are its only chance to get those steps. A start at 102 or 103 also depends on 104 for the profile, media and cover-url steps, though it gets the raw-id column at 103. Likewise, a start between 106 and 109 gets its applying-synced reset only from patchApplyingSyncAndIdentity.

One way out is to pass oldVersion into these patches and compare it. The thresholds would differ: 102 for the first three steps, 104 for the raw-id column and 106 for the setting. Each later patch would have to encode which earlier patches contain the same step, and those numbers would go stale silently if a step were added elsewhere. I would rather record what has actually been done in this run than infer it from the starting version.

So I give the five shared steps names in a private enum, SharedStep, with each constant holding the one body for its step. A small runOnce method applies a step if it is not in appliedSteps and records it afterwards. The patches ask for the steps they need and do not have to know who asked first. This also leaves a single copy of the code that writes the setting, where there are two today.

The record has to belong to one run, not to the helper. The core module keeps one ElvavoDBHelper in a final field, so the same object can receive more than one upgradeSchema call. If appliedSteps survived between calls, a second old database would have its migrations skipped, which is far worse than running them twice. I therefore clear the set immediately before the switch, which also covers a previous run that ended in an exception.

Recording happens after apply returns, not before. If a step throws, the exception propagates out of the patch as it does now, and the step is not marked as done. runOnce adds no catch and no retry, so how a failing migration surfaces to the caller does not change.

The rate tables do not need the record. Cases 111 and 112 are adjacent, and the second only calls the first, so an empty label for 111 sharing the call under 112 says the same thing directly. A start at 111 or lower then reaches patchShatelRates once, and a start at 112 still reaches it. patchShatelRatesAgain has no other purpose and goes away.

With the new lines, a start at 101 applies the three steps in patchMediaAndContacts and the raw-id column at 103, and patchUserAndChatMessages finds all four recorded. It still falls on to the assignments that mark views for rebuilding, so those are unaffected. The reset is written in patchStoreSettings and skipped at 109. A start at 104 finds an empty record, so all four steps run inside patchUserAndChatMessages in their present order, and only the second write of the setting and the second run of the rate table creates disappear.

Within each patch the requests stay in the order of the present calls, and the first occurrence is always the one kept. That is safe as long as nothing between the two occurrences undoes the first. For the rate tables there is nothing between them at all. For the others I still have to check the intermediate patches, though the 103 patch only adds the raw-id column, and the point of falling through is to build forward.

The drop and create on DBAdditionalIdentity in patchApplyingSyncAndIdentity stays as it is. The drop of the indexes makes the following create meaningful, probably because createTable restores them, so it is not a plain repeat. The existing debug messages stay too, including the one announcing patch 102 inside patchUserAndChatMessages. When that step is skipped, a further debug line names it, so the log does not suggest that it ran again.

A test should upgrade databases from 101, 104, 109, 111 and 112 and count how often each shared step reaches the database, expecting exactly one wherever the start needs it. Starts at 102 and 103 are worth including because they are split between patches. The most important case runs two upgrades from 101 on two databases through the same helper and checks that the second is fully migrated. That one fails if the record is ever left uncleared.

@@ -2,7 +2,8 @@
  * Builds and migrates the app's SQLite schema through the DB table and view classes.
  * createAllTables lays out a new database in a fixed order: base tables first, then message and
  * participant tables, with views after the tables they follow. upgradeSchema enters a fall-through
- * switch at the stored version, so a database runs its own patch and every later one. After the
+ * switch at the stored version, so a database runs its own patch and every later one. A step in
+ * SharedStep is applied by the first patch that asks for it and skipped by later ones. After the
  * switch it always adds the contact message table and then rebuilds views. Patches that alter
  * tables behind a view only set a pending flag, and recreateFlaggedViews reads the flags once at
  * the end, after every patch has run.
@@ -15,7 +16,60 @@
 import com.elvavo.Log;
 import com.elvavo.chat.message.IM800Message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class ElvavoDBHelper {
+    /**
+     * Steps that more than one patch asks for. Patches request them through runOnce, so that only
+     * the first request in an upgrade reaches the database.
+     */
+    private enum SharedStep {
+        USER_PROFILE_102 {
+            @Override
+            void apply(SQLiteDatabase db) {
+                DBUserProfile.upgradeTo102(db);
+            }
+        },
+        MEDIA_TABLE_MIGRATION {
+            @Override
+            void apply(SQLiteDatabase db) {
+                DBChatMessage.migrateToMediaTable(db);
+            }
+        },
+        SOCIAL_CONTACT_COVER_URL {
+            @Override
+            void apply(SQLiteDatabase db) {
+                DBSocialContact.addCoverUrlColumn(db);
+            }
+        },
+        ADDRESS_BOOK_RAW_ID {
+            @Override
+            void apply(SQLiteDatabase db) {
+                DBElvavoUser.addAddressBookIntegrationRawIdColumn(db);
+            }
+        },
+        APPLYING_SYNCED_RESET {
+            @Override
+            void apply(SQLiteDatabase db) {
+                ContentValues value = new ContentValues();
+                value.put("key", ElvavoDatabase.Store.getMyApplyingSynced.getKey());
+                value.put("value", 0);
+                // CONFLICT_REPLACE replaces a row that clashes on a unique column instead of
+                // failing.
+                long post = db.insertWithOnConflict(DBSetting.table.getTableName(), null, value, SQLiteDatabase.CONFLICT_REPLACE);
+                Log.debug("Updated GetMyApplyingSynced : " + post);
+            }
+        };
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * The shared steps applied so far by the current upgrade. Cleared whenever an upgrade starts.
+     */
+    private final Set<SharedStep> appliedSteps = EnumSet.noneOf(SharedStep.class);
+
     /**
      * Each flag is only ever set to true, by the patches listed below, and is read only by
      * recreateFlaggedViews.
@@ -108,6 +162,10 @@
      * rebuilt.
      */
     boolean upgradeSchema(SQLiteDatabase db, final int oldVersion) {
+        // The helper can outlive one upgrade, and steps applied to an earlier database say nothing
+        // about this one.
+        appliedSteps.clear();
+
         switch(oldVersion) {
             case 100:
                 patchSocialContact(db);
@@ -132,9 +190,9 @@
             case 110:
                 patchNativeContactV2(db);
             case 111:
+            // 111 and 112 need the same tables, so both start at the one call below.
+            case 112:
                 patchShatelRates(db);
-            case 112:
-                patchShatelRatesAgain(db);
             case 113:
                 patchChatParticipant(db);
             case 114:
@@ -217,10 +275,10 @@
         DBYouKuHistory.createTable(db);
         DBYouTubeHistory.createTable(db);
 
-        DBUserProfile.upgradeTo102(db);
-        DBChatMessage.migrateToMediaTable(db);
-
-        DBSocialContact.addCoverUrlColumn(db);
+        runOnce(db, SharedStep.USER_PROFILE_102);
+        runOnce(db, SharedStep.MEDIA_TABLE_MIGRATION);
+
+        runOnce(db, SharedStep.SOCIAL_CONTACT_COVER_URL);
         DBSocialContactView.createIndexes(db);
         // The rebuild is deferred to recreateFlaggedViews, which runs after all later patches.
         elvavoUserViewPending = true;
@@ -241,27 +299,41 @@
         elvavoUserViewPending = true;
     }
 
+    /**
+     * Applies the step unless an earlier patch of the same upgrade already did. The step is
+     * recorded only after it returns, so one that throws never counts as applied.
+     */
+    private void runOnce(SQLiteDatabase db, SharedStep step) {
+        if (appliedSteps.contains(step)) {
+            Log.debug("Skipped step already applied in this upgrade : " + step);
+            return;
+        }
+        step.apply(db);
+        appliedSteps.add(step);
+    }
+
     private void patchElvavoUserV2(SQLiteDatabase db) {
-        DBElvavoUser.addAddressBookIntegrationRawIdColumn(db);
-    }
-
-    /**
-     * Entered from 104 and, by fall-through, from every lower start, so a database starting at 101
-     * runs the profile, media, cover-url and raw-id steps of patchMediaAndContacts and
-     * patchElvavoUserV2 a second time.
+        runOnce(db, SharedStep.ADDRESS_BOOK_RAW_ID);
+    }
+
+    /**
+     * Entered from 104 and, by fall-through, from every lower start. A database starting at 104
+     * gets all four steps here. Lower starts get only those that patchMediaAndContacts and
+     * patchElvavoUserV2 have not applied already: 102 and 103 still need the first three, 100 and
+     * 101 need none.
      */
     private void patchUserAndChatMessages(final SQLiteDatabase db) {
         Log.debug("No DB patch 101");
 
         Log.debug("Apply DB patch 102");
-        DBUserProfile.upgradeTo102(db);
-        DBChatMessage.migrateToMediaTable(db);
-        DBSocialContact.addCoverUrlColumn(db);
+        runOnce(db, SharedStep.USER_PROFILE_102);
+        runOnce(db, SharedStep.MEDIA_TABLE_MIGRATION);
+        runOnce(db, SharedStep.SOCIAL_CONTACT_COVER_URL);
 
         Log.debug("No DB patch 103");
 
         Log.debug("Apply DB patch 104");
-        DBElvavoUser.addAddressBookIntegrationRawIdColumn(db);
+        runOnce(db, SharedStep.ADDRESS_BOOK_RAW_ID);
 
         socialContactViewPending = true;
         elvavoUserViewPending = true;
@@ -274,13 +346,7 @@
     private void patchStoreSettings(SQLiteDatabase db) {
         DBStoreTransaction.recreateTable(db);
         DBStoreTransactionCategory.recreateTable(db);
-        ContentValues value = new ContentValues();
-        value.put("key", ElvavoDatabase.Store.getMyApplyingSynced.getKey());
-        value.put("value", 0);
-        // CONFLICT_REPLACE replaces a row that clashes on a unique column instead of failing.
-        // patchApplyingSyncAndIdentity writes the same key with 0 again for any start up to 109.
-        long post = db.insertWithOnConflict(DBSetting.table.getTableName(), null, value, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.debug("Updated GetMyApplyingSynced : " + post);
+        runOnce(db, SharedStep.APPLYING_SYNCED_RESET);
     }
 
     private void patchRateTables(SQLiteDatabase db) {
@@ -317,11 +383,8 @@
     }
 
     private void patchApplyingSyncAndIdentity(SQLiteDatabase db) {
-        ContentValues value = new ContentValues();
-        value.put("key", ElvavoDatabase.Store.getMyApplyingSynced.getKey());
-        value.put("value", 0);
-        long post = db.insertWithOnConflict(DBSetting.table.getTableName(), null, value, SQLiteDatabase.CONFLICT_REPLACE);
-        Log.debug("Updated GetMyApplyingSynced : " + post);
+        // Starts up to 105 already had this reset from patchStoreSettings.
+        runOnce(db, SharedStep.APPLYING_SYNCED_RESET);
 
         // The indexes are dropped first, and then createTable runs for a table that
         // patchAdditionalIdentity already created for any start up to 108.
@@ -340,12 +403,6 @@
         DBShatelExchangeRate.createTable(db);
         DBShatelChargingRateInfo.createTable(db);
         DBShatelExchangeRateInfo.createTable(db);
-    }
-
-    private void patchShatelRatesAgain(SQLiteDatabase db) {
-        // Runs the same six creates again, so a database starting at 111 or lower reaches both
-        // this method and patchShatelRates.
-        patchShatelRates(db);
     }
 
     private void patchChatParticipant(SQLiteDatabase db) {
